The tail of the startup check in StartupViewModel is harder to follow than it should be. The handling of the old token sits inline among the event signalling. The same "require login and leave" block appears for each way the old data can be missing, and the deleted-account case is a type test with its own early return inside a general catch. Please simplify this part so that requiring login for lack of an old token is written once and each kind of failure has its own clear place. The order of repository calls, the events and the errors reported must stay exactly as they are.

The last stretch of checkSession does two jobs at once. It works out whether an old token can be turned into a new one, and it signals the result through loginRequiredEvent or authenticatedEvent. Because both jobs share one body, each negative answer has to set the event and then leave with return@launch. The block for a false deleteOldDbData() and the block for a blank oldAccessToken are therefore identical, although they mean the same thing to the user: there is no old token to use, so log in.

The catch has a similar problem. It takes any Throwable, tests it against LilithException.AlreadyDeletedServerAccount, handles that case, and uses another return@launch to avoid falling through to errorHandler.handleError(t). Kotlin can express this split directly with two catch clauses, the specific type first. The type test and the early return then disappear, and each clause holds one kind of failure.

For the old token, I want the question answered in one place and signalled in another. A private suspend function, migrateOldToken(), returns true when the migration gives a non-blank token and false when no old token can be read. checkSession then has a single negative branch that requires login, followed by authenticatedEvent.value = Unit for the positive case. The function has to be suspend because it calls repository methods that are probably suspend themselves, and checkSession already runs in a coroutine, so the call stays sequential in the same coroutine.

A smaller option is a helper that only sets loginRequiredEvent. It would shorten each block by very little, because every caller would still need its own return@launch, and the two identical branches would remain. A larger option is to move the whole chain into a function that returns the final outcome. That would need a third result for errors, or would have to leave the exceptions to the caller, and it would move the earlier checks, which already read well as guards. Extracting only the old token step removes the repetition without touching those guards.

The blank result of migrateUser needs care, because it is not the same as having no old token. Today it throws LilithException.UpGradeServerResponseJwtEmptyError, which goes to the error handler and fires no event. If migrateOldToken() returned false there, the user would be sent to login instead of seeing the error. So the function keeps the throw, and its Boolean covers only success and the absence of an old token. The exception propagates out of the function into the same try, where the Throwable clause passes it to errorHandler.

Take a first input where deleteOldDbData() returns true and fetchOldDbData() returns null. Under the present lines the isNullOrBlank() test matches, loginRequiredEvent is set once, and the coroutine returns before migrateUser is called. Under the new lines migrateOldToken() returns false at the same test, and the single branch in checkSession sets loginRequiredEvent once and returns. If deleteOldDbData() returns false instead, fetchOldDbData() is not called in either version, and login is required in the same way.

Take a second input where the old token is "abc". If migrateUser(oldUuid = "abc") returns "xyz", the present lines fall through to authenticatedEvent, and the new lines get true and reach the same assignment. If it returns an empty string, both versions throw UpGradeServerResponseJwtEmptyError, neither event is set, and handleError receives that exception.

I am keeping the event assignments inside the try block. An observer that throws while authenticatedEvent is being set is handled by the catch today, and moving the signalling after the try would change that without anyone asking for it. The order of the catch clauses matters too: AlreadyDeletedServerAccount has to come before Throwable, otherwise the general clause would take it. Inside the specific clause the sequence stays the same: clearUserData(), then setSoundEnabled(true), then the login event. If clearUserData() itself throws, the exception leaves the coroutine as it does now, since a sibling catch clause does not cover it.

Some comments have to follow the code. The opening description says that checkSession goes through the old database data and the migration itself, so it should say that migrateOldToken does that part. The remark above fetchInitialInfo() speaks of a single catch, and there will be two clauses. The explanation of the thrown exception moves along with the throw and should name checkSession, because the catching no longer happens in the same function. The odd fact that the migrated token is only checked for blankness is still worth stating, so that comment moves as well.

Nothing changes for callers. InitializeFragment calls onStart() and onResume(), and each of those still launches a full check. The new function is private, and the constructor and both LiveData properties are untouched. I leave the double check on start and resume alone, because changing how often the session is checked would be a behaviour change and not a simplification.

A test for this part should use fake repositories and cover the four endings of the old token step: a false deleteOldDbData(), a missing or blank old token, a blank migration result and a non-blank one. For each it should assert which event fires, that the other does not, and that migrateUser is called only when there is a token. One more case should make a repository throw AlreadyDeletedServerAccount and check that user data is cleared, sound is enabled, login is required and handleError is not called. These assertions hold for the present code as well, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether the user counts as authenticated or must log in, and signals the
- * result through one of two events. checkSession runs a chain of checks with early returns:
- * initial info, the notification flag, an existing user id, old database data, and then migration
- * of the old token. A deleted server account clears local data and requires login. Other errors go
- * to errorHandler.
+ * result through one of two events. checkSession runs a chain of checks in order: initial info, the
+ * notification flag, an existing user id, and then migrateOldToken, which reads the old database
+ * data and migrates the old token. A deleted server account clears local data and requires login.
+ * Other errors go to errorHandler.
  */
 package app.splash2
 
@@ -32,7 +32,7 @@
 
     private fun checkSession() = viewModelScope.launch {
         try {
-            // Runs before every check; if it throws, the catch decides the outcome.
+            // Runs before every check; if it throws, the catch clauses decide the outcome.
             initialRepository.fetchInitialInfo()
 
             // When this flag is true, login is required before the user id is checked.
@@ -52,41 +52,43 @@
                 return@launch
             }
 
-            // Only a true result goes on to read the old data; false requires login.
-            if (!userRepository.deleteOldDbData()) {
+            // The last check: without an old token to migrate, login is required.
+            if (!migrateOldToken()) {
                 loginRequiredEvent.value = Unit
                 return@launch
             }
 
-            val oldAccessToken = userRepository.fetchOldDbData()
-
-            if (oldAccessToken.isNullOrBlank()) {
-                loginRequiredEvent.value = Unit
-                return@launch
-            }
-
-            // The old token is passed as oldUuid; the returned token is only checked for blankness
-            // and is not used after that.
-            val migratedNewAccessToken = initialRepository.migrateUser(oldUuid = oldAccessToken)
-
-            if (migratedNewAccessToken.isNullOrBlank()) {
-                // Thrown so that the catch sends a blank migration result to errorHandler and no
-                // event fires.
-                throw LilithException.UpGradeServerResponseJwtEmptyError
-            }
-
             authenticatedEvent.value = Unit
-            return@launch
+        } catch (e: LilithException.AlreadyDeletedServerAccount) {
+            // Clears the local user, sets sound back to enabled, then requires login.
+            userRepository.clearUserData()
+            userRepository.setSoundEnabled(true)
+            loginRequiredEvent.value = Unit
         } catch (t: Throwable) {
-            // Clears the local user, sets sound back to enabled, then requires login.
-            if (t is LilithException.AlreadyDeletedServerAccount) {
-                userRepository.clearUserData()
-                userRepository.setSoundEnabled(true)
-                loginRequiredEvent.value = Unit
-                return@launch
-            }
             errorHandler.handleError(t)
         }
+    }
+
+    /**
+     * Migrates the token kept in the old database. Returns true when the migration gives a
+     * non-blank token, and false when no old token can be read.
+     */
+    private suspend fun migrateOldToken(): Boolean {
+        // Only a true result goes on to read the old data.
+        if (!userRepository.deleteOldDbData()) return false
+
+        val oldAccessToken = userRepository.fetchOldDbData()
+        if (oldAccessToken.isNullOrBlank()) return false
+
+        // The old token is passed as oldUuid; the returned token is only checked for blankness
+        // and is not used after that.
+        val migratedNewAccessToken = initialRepository.migrateUser(oldUuid = oldAccessToken)
+        if (migratedNewAccessToken.isNullOrBlank()) {
+            // Thrown so that checkSession sends a blank migration result to errorHandler and no
+            // event fires.
+            throw LilithException.UpGradeServerResponseJwtEmptyError
+        }
+        return true
     }
 
     /**
